The test server keeps only the last request body for each method, so a test cannot tell whether a screen posted once, twice or, when an earlier test step already called that method, not again at all. Tests should be able to assert exactly how many requests each method received.

The handler in startServer takes the method name from the path and puts the parsed body into requests under that name. A second call to the same method overwrites the first, as the field's comment says. So the only question a test can answer today is whether a method was called at least once and what its last body was. A screen that posts twice on one click, for example by firing the same task from both a listener and a resume hook, would pass any assertion built on requests. So would a screen that fails to send a second request after a retry, as long as the first one got through.

I want a per-method count kept beside requests rather than a list of every body. Counting is enough to pin down "exactly once" or "not again", and it leaves requests and its last-body meaning exactly as the existing tests use it. I increment the count right after the method name is read and before the body is parsed. That way a call whose body is not JSON still counts as having arrived, even though the handler then throws and writes no answer. Map.merge with Integer::sum keeps the increment to one line.

A small accessor returns the count, with 0 for a method that was never requested, so tests do not need null checks. I name it callCount so it does not read like the field. The map is filled on the server's dispatcher thread and read on the test thread, just as requests already is. The client only moves on once the exchange completes, so the count is in place before the click's idle() returns. The counts start empty because each test gets a fresh instance of the base class.

For example, if a screen posts offer_ride twice in one test, requests.get("offer_ride") holds only the second body, and callCount("offer_ride") gives 2. For a method the screen never calls, requests.get gives null and callCount gives 0. A test worth writing clicks a button once and asserts callCount is 1 for its method.

@@ -61,9 +61,14 @@
 	final Map<String, String> answers = new HashMap<String, String>();
 	/**
 	 * Only the last body per method is kept, so a second call to the same method overwrites the
-	 * first.
+	 * first; calls keeps the count of every call.
 	 */
 	final Map<String, JSONObject> requests = new HashMap<String, JSONObject>();
+	/**
+	 * How many requests each method has received in this test; unlike requests, every call
+	 * counts, so a test can tell one post from two.
+	 */
+	final Map<String, Integer> calls = new HashMap<String, Integer>();
 	final Application context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -73,6 +78,8 @@
 		server.createContext("/", exchange -> {
 			// The path without its leading slash is the method name, e.g. "/login" gives "login".
 			String method = exchange.getRequestURI().getPath().substring(1);
+			// Counted before the body is read, so a call whose body is not JSON still counts.
+			calls.merge(method, 1, Integer::sum);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
 			in.transferTo(body);
@@ -113,6 +120,11 @@
 
 	void answer(String method, String json) {
 		answers.put(method, json);
+	}
+
+	/** How many times method was requested in this test; 0 when it never was. */
+	int callCount(String method) {
+		return calls.getOrDefault(method, 0);
 	}
 
 	/** Stores a signed-in user as SignIn does. */
